The NFC catcher test covers only one valid tag, written in language "fr-FR" with the RequireTagToSubmit option set. A catcher that always turned the require-tag flag on, or that could only read records with that length of language code, would still pass. The valid and the bad tag also share one test method, so a failure on the first hides the result of the second. We want coverage for a tag written in "en" and for a tag without the option, and the bad tag reported on its own. Every existing check must stay.

The present test method does two jobs in sequence. It builds one JSON payload, launches NFCCatcherActivity with it and checks the resulting document. Then, still in the same method, it launches a second catcher with the text "not json". The name, createSubmissionTagOpensPrefilledFormAndBadTagShowsError, already admits that. If any assertion on the valid tag fails, the bad tag never runs, and the report says nothing about whether that path still works.

The larger gap is in what the one valid payload can prove. Its options array holds RequireTagToSubmit, and the only statement about the flag is assertTrue(document.isRequireTagToSubmit()). Suppose the catcher set the flag on every document it creates. For the present payload the document reports true, as it does with a correct catcher, so the test cannot tell the two apart. The header comment promises that the document carries the require-tag flag, and carrying a flag only means something if the off state is observed as well. A user would feel the difference, since a form that wrongly demands a tag probably cannot be sent without one.

The second gap is the language code. The tag helper passes the fixed string "fr-FR" to NdefRecord.createTextRecord. A text record's payload is a status byte, then the language code, then the text, and the length of the code is kept in the status byte. With "fr-FR" the JSON starts at byte 6 of the payload; with "en" it starts at byte 3. A reader that skipped six bytes regardless would parse the present tag perfectly and, on an "en" tag, drop the first three characters of the JSON, leaving text that begins with ag_id and is no longer an object. Two-letter codes are very common on real tags, so this is the variation most worth pinning.

Adding both cases by copying the present method would repeat the launch, the polling and the document lookup several times. The code suggests a better cut: the lines from buildActivity to findByPrimaryKey are the same for every valid tag, and so is the loop that joins the line values. I therefore turn them into openForm, which returns the document, and valuesOf, which returns the joined string. The create-mode check stays inside openForm, so each new valid case gets it for free instead of having to remember it.

The payload needs to vary too, so I build it in submission from a tag id, the elements of the options array and a site name. I keep the options argument as raw JSON elements, because the empty string then gives "options":[] and a quoted name gives a one-element array. A list parameter with its own quoting would be more machinery than these cases need. For tag-7, the quoted RequireTagToSubmit and Plant A the result is the same JSON text as the present literal, so the original scenario keeps its exact input. Structure id 10 stays fixed, because the form definition behind it probably comes from the shared login fixture.

Taking the missing option as the example: today no input has an empty options array, and the only flag expectation is true. With submission("tag-7", "", "Plant A") the payload contains "options":[] and the new case expects isRequireTagToSubmit() to be false. It also checks that the values contain "|Plant A|", so that a false flag on a document that was never filled in cannot count as a success. An always-on catcher fails here, while it passes today.

For the language case, tag takes the language as its first argument, and the new test passes "en" with tag-8 and Plant B. Using different values from the first scenario is deliberate: it also shows that the id and the prefilled text come from the tag that was read. I keep the option set in that case, so that a failure there points at reading the record and not at the flag. The original scenario goes on using "fr-FR", so both offsets are covered.

The comment about the '|' separator has to change a little. It speaks of the check below, and once the loop lives in a helper the checks sit in the tests. The rule itself holds: lines null and "Plant A" give "null|Plant A|", and a search for "|Plant A|" needs that whole value with at least one line before it. The header comment and the class description also need to mention both language codes and the flag being off when the tag leaves the option out.

The bad tag moves to its own method with the same text and the same "fr-FR" language, and the wait and the check that nothing is started follow as before. One thing does shift: it no longer runs after a valid tag in the same logged-in session. I accept that, because on a clean start the outcome can only come from the bad tag itself. The price is that setUp and tearDown now run four times rather than once. LoggedInApp is probably built for repeated starts, but that still has to be checked by running the class as a whole.

I should be honest that the two new valid cases state expectations I infer from the present comments and from the record format. If the catcher fails either one, that is a real finding about the catcher, and the test should not be bent to fit it. I leave out truncated JSON and payloads without a submission, because nothing here says what the catcher should do with them, and guessing would fix behaviour that nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Launches NFCCatcherActivity with an ACTION_NDEF_DISCOVERED intent built by tag. A valid
  * CreateSubmission payload must finish the catcher and start DocumentActivity in create mode, on a
- * new document that carries the tag id, the require-tag flag and the prefilled value. Text that is
+ * new document that carries the tag id, the require-tag flag and the prefilled value. The flag must
+ * stay off when the tag lacks the option, and a two-letter language code must work too. Text that is
  * not JSON must finish the catcher with no activity started and the incorrect-tag toast shown.
  * setUp makes both the NFC adapter shadow and the package manager report NFC as present.
  */
@@ -32,10 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tag with a create-submission record (written in language "fr-FR") opens a new form prefilled from the tag;
+/** A tag with a create-submission record (written in language "fr-FR" or "en") opens a new form prefilled from the tag;
  *  a bad tag shows an error. */
 @RunWith(RobolectricTestRunner.class)
 public class NFCCatcherActivityTest {
@@ -53,18 +55,22 @@
         app.stop();
     }
 
-    private static Intent tag(String text) {
+    private static Intent tag(String language, String text) {
         // The whole JSON payload travels as the text of one record inside one message.
-        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("fr-FR", text));
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord(language, text));
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
     }
 
-    @Test
-    public void createSubmissionTagOpensPrefilledFormAndBadTagShowsError() throws Exception {
-        String json = "{\"tag_id\":\"tag-7\",\"actions\":[\"CreateSubmission\"],\"options\":[\"RequireTagToSubmit\"],"
-                + "\"submission\":{\"structure_id\":10,\"items\":{\"site_name\":\"Plant A\"}}}";
-        NFCCatcherActivity catcher = Robolectric.buildActivity(NFCCatcherActivity.class, tag(json)).setup().get();
+    /** The JSON of a CreateSubmission tag; options holds the elements of its options array, "" for none. */
+    private static String submission(String tagId, String options, String siteName) {
+        return "{\"tag_id\":\"" + tagId + "\",\"actions\":[\"CreateSubmission\"],\"options\":[" + options + "],"
+                + "\"submission\":{\"structure_id\":10,\"items\":{\"site_name\":\"" + siteName + "\"}}}";
+    }
+
+    /** Reads a valid tag, checks that it starts the form in create mode, and returns the form's document. */
+    private static Document openForm(Intent tag) throws Exception {
+        NFCCatcherActivity catcher = Robolectric.buildActivity(NFCCatcherActivity.class, tag).setup().get();
         // The test polls until the catcher is finishing, and only then reads the activity it
         // started.
         LoggedInApp.waitFor(catcher::isFinishing, "tag read");
@@ -73,17 +79,49 @@
         assertTrue(form.getBooleanExtra("IS_CREATE", false));
         // doc_id carries the new document's id. A missing extra falls back to -1, and the lookup
         // then fails to find a document.
-        Document document = DocumentDAO.getInstance().findByPrimaryKey(form.getLongExtra("doc_id", -1));
+        return DocumentDAO.getInstance().findByPrimaryKey(form.getLongExtra("doc_id", -1));
+    }
+
+    /** The values of all lines of the document, joined into one string. */
+    private static String valuesOf(Document document) throws Exception {
+        StringBuilder values = new StringBuilder();
+        // A '|' follows every value, and a null value appends "null". For example, lines null and
+        // "Plant A" give "null|Plant A|". A search for "|Plant A|" therefore needs "Plant A" as a
+        // whole value with at least one line before it.
+        for (Line line : LineDAO.getInstance().findByDocumentId(document.getId())) values.append(line.getValue()).append('|');
+        return values.toString();
+    }
+
+    @Test
+    public void createSubmissionTagOpensPrefilledForm() throws Exception {
+        Document document = openForm(tag("fr-FR", submission("tag-7", "\"RequireTagToSubmit\"", "Plant A")));
         assertEquals("tag-7", document.getTagId());
         assertTrue(document.isRequireTagToSubmit());
-        StringBuilder values = new StringBuilder();
-        // A '|' follows every value, and a null value appends "null". For example, lines null and
-        // "Plant A" give "null|Plant A|". The check below therefore needs "Plant A" as a whole
-        // value with at least one line before it.
-        for (Line line : LineDAO.getInstance().findByDocumentId(document.getId())) values.append(line.getValue()).append('|');
-        assertTrue(values.toString(), values.toString().contains("|Plant A|"));
+        String values = valuesOf(document);
+        assertTrue(values, values.contains("|Plant A|"));
+    }
 
-        NFCCatcherActivity bad = Robolectric.buildActivity(NFCCatcherActivity.class, tag("not json")).setup().get();
+    @Test
+    public void tagInTwoLetterLanguageOpensPrefilledForm() throws Exception {
+        // "en" is three bytes shorter than "fr-FR", so the JSON starts earlier in the record.
+        Document document = openForm(tag("en", submission("tag-8", "\"RequireTagToSubmit\"", "Plant B")));
+        assertEquals("tag-8", document.getTagId());
+        assertTrue(document.isRequireTagToSubmit());
+        String values = valuesOf(document);
+        assertTrue(values, values.contains("|Plant B|"));
+    }
+
+    @Test
+    public void tagWithoutRequireOptionLeavesFlagOff() throws Exception {
+        Document document = openForm(tag("fr-FR", submission("tag-7", "", "Plant A")));
+        assertFalse(document.isRequireTagToSubmit());
+        String values = valuesOf(document);
+        assertTrue(values, values.contains("|Plant A|"));
+    }
+
+    @Test
+    public void badTagShowsError() throws Exception {
+        NFCCatcherActivity bad = Robolectric.buildActivity(NFCCatcherActivity.class, tag("fr-FR", "not json")).setup().get();
         LoggedInApp.waitFor(bad::isFinishing, "bad tag read");
         // A bad payload starts no activity at all.
         assertEquals(null, shadowOf(bad).getNextStartedActivity());
